The KYC controller tests check the form submission and the status update only in isolation. Nothing checks that a rejected form leaves the login's KYC status alone, or that the pending status a good submission reports is stored where the status update later reads it. A 404 status update is not shown to leave the real login untouched. No test runs the whole path of submitting a form and then validating it. The tests should cover these cases, so that a regression in how status and identity data are stored cannot pass unnoticed.

Right now `saveKyc` builds the multipart form through `kyc(...)`. It shows that a day/month/year birth date makes `perform` throw with a `ParseException` root cause, and that the client's name is still "Test" afterwards. It then shows that an ISO date succeeds, with `$.data.data.kycStatus` equal to "EN_ATTENTE" in the response. After that it reads the Client back for the name, the piece number, the city and the two photo paths. `updateStatus` posts a hand-built JSON body twice, once with the real login id and "VALIDE", and once with "0" and "VALIDE". It checks the stored status after the first post and only the 404 after the second.

The tests have four gaps, and each follows from those lines. First, the failed submission is checked only against the Client's name, yet the KYC status sits on the LoginClient, as the `updateStatus` comment says. A controller that marked the login pending before parsing the date would pass. Second, the successful submission checks the status only in the JSON response, never in the repository. Third, the 404 status update sends the same value, "VALIDE", that the login already holds. A wrongly applied write would be invisible even if someone checked. Fourth, the two endpoints are never used one after the other, so nothing shows that validation leaves the submitted identity data and photos intact.

Before fixing this I want a single way to build the status request. The JSON body is concatenated by hand at both call sites, and I am about to add several more. I will add a small builder next to `kyc(...)` that takes the login for the token, the idClient string and the status, and returns a `MockHttpServletRequestBuilder`. The idClient stays a string in the body, as the existing comment says the endpoint expects. Callers pass `String.valueOf(login.getIdLoginClient())` or "0". This needs one new import. `post(...)`, `.with(token(login))`, `.contentType(...)` and `.content(...)` all return that builder type already, so the helper just wraps the chain the test writes today. I will not name it `updateStatus`, because that would overload the test method's name and make the reading confusing.

In `saveKyc` I will read the login's `getKycStatus()` before the bad-date request. After the request I will assert that the status is still equal to that value, next to the existing "Test" name check. I compare against the captured value rather than a literal because I do not know what a fresh login starts with. It may well be null, and `isEqualTo(null)` still works. After the good submission I will assert that the LoginClient now holds "EN_ATTENTE". The response already reports that value, and since the status update reads from the LoginClient, the submission probably stores it there too. That is the assumption the assertion pins down.

In `updateStatus` the first post keeps the real login id and "VALIDE". I will change the 404 probe to send "EN_ATTENTE" instead of "VALIDE", still with idClient "0", and then assert that the real login still reads "VALIDE". Under the present lines the probe sends {"idClient":"0","status":"VALIDE"}, so even a buggy write to the wrong row would leave "VALIDE" in place and prove nothing. With the new body, such a bug would turn the status into "EN_ATTENTE" and the assertion would catch it. I will also add a third post with the real id and "EN_ATTENTE" to show that a later update overwrites an earlier one. I use only the two status values the tests already use, so I make no guess about which other strings the endpoint accepts.

The new test, which submits and then validates, repeats the successful submission, including the EN_ATTENTE response check. It then validates through the new builder and asserts "VALIDE" on the LoginClient. After that it re-reads the Client and checks "Traore", "CI123", "Toronto" and the recto and verso bytes {1, 2} and {3, 4}. These are the same expectations `saveKyc` already holds for a fresh submission. Here they show that the status update did not disturb them. If validation cleared the photo paths, the `get` calls would fail.

I considered parameterising `kyc(...)` with the photo bytes or the name so I could probe resubmission or the id-0 submission. But the tests show nothing about what a second submission should do, and inventing that behaviour would be guessing. Everything I add rests on outcomes the file already asserts somewhere: the status strings, the 404 for id 0, the stored field values and the served photo bytes.

Edge cases: `newClient(1)` is called once per test, so each test starts from its own login. The reads use `findById(...).orElseThrow()` as the existing checks do, so a missing row fails loudly. The helper's parameter for the status is named so that it does not read like the static `status()` matcher.

No existing check is dropped or loosened. The 404 expectations for both endpoints stay. The bad-date case still asserts the `ParseException` root cause, and the name assertion stays. The file's header and per-check comments remain true. I extend the 404 comment in `updateStatus` to say the real login keeps its status.

@@ -24,6 +24,7 @@
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMultipartHttpServletRequestBuilder;
 
 class KycControllerTest extends ApiTest {
@@ -47,16 +48,31 @@
         return request;
     }
 
+    /**
+     * Builds the JSON status update. idClient is always sent as a JSON string, as the endpoint
+     * expects, so callers pass the login id or any other value they want to probe.
+     */
+    MockHttpServletRequestBuilder statusUpdate(LoginClient login, String idClient, String kycStatus) {
+        return post("/api/kyc/updateStatus").with(token(login)).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"idClient\":\"" + idClient + "\",\"status\":\"" + kycStatus + "\"}");
+    }
+
     @Test
     void saveKyc() throws Exception {
         LoginClient login = newClient(1);
+        // Whatever KYC status the new login starts with must survive a rejected form.
+        String initialStatus = loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus();
         // A day/month/year date is not parsed. The ParseException is not turned into an HTTP
         // status; it comes out of perform as the root cause.
         assertThatThrownBy(() -> mvc.perform(kyc(login, login.getIdLoginClient(), "17/05/1990"))).hasRootCauseInstanceOf(ParseException.class);
         // The name is still "Test", so the failed request left the client unchanged.
         assertThat(clientRepository.findById(login.getClient().getId()).orElseThrow().getNom()).isEqualTo("Test");
+        // The login was not marked pending either.
+        assertThat(loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus()).isEqualTo(initialStatus);
         // An ISO date is accepted, and the response reports the KYC status as EN_ATTENTE.
         mvc.perform(kyc(login, login.getIdLoginClient(), "1988-02-03")).andExpect(status().isOk()).andExpect(jsonPath("$.data.data.kycStatus").value("EN_ATTENTE"));
+        // The pending status is stored on the LoginClient, where the status update reads it.
+        assertThat(loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus()).isEqualTo("EN_ATTENTE");
         Client client = clientRepository.findById(login.getClient().getId()).orElseThrow();
         assertThat(client.getNom()).isEqualTo("Traore");
         assertThat(client.getNumPiece()).isEqualTo("CI123");
@@ -75,11 +91,31 @@
         LoginClient login = newClient(1);
         // idClient is sent as a JSON string holding the login id. The status is then read from the
         // LoginClient, not from the Client.
-        mvc.perform(post("/api/kyc/updateStatus").with(token(login)).contentType(MediaType.APPLICATION_JSON)
-                .content("{\"idClient\":\"" + login.getIdLoginClient() + "\",\"status\":\"VALIDE\"}")).andExpect(status().isOk());
+        mvc.perform(statusUpdate(login, String.valueOf(login.getIdLoginClient()), "VALIDE")).andExpect(status().isOk());
         assertThat(loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus()).isEqualTo("VALIDE");
-        // Id 0 matches nothing and gets 404.
-        mvc.perform(post("/api/kyc/updateStatus").with(token(login)).contentType(MediaType.APPLICATION_JSON).content("{\"idClient\":\"0\",\"status\":\"VALIDE\"}"))
-                .andExpect(status().isNotFound());
+        // Id 0 matches nothing and gets 404. It asks for a different status, so a stray write to
+        // the real login would show.
+        mvc.perform(statusUpdate(login, "0", "EN_ATTENTE")).andExpect(status().isNotFound());
+        assertThat(loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus()).isEqualTo("VALIDE");
+        // A later update overwrites the earlier one, so the login can be moved back to pending.
+        mvc.perform(statusUpdate(login, String.valueOf(login.getIdLoginClient()), "EN_ATTENTE")).andExpect(status().isOk());
+        assertThat(loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus()).isEqualTo("EN_ATTENTE");
+    }
+
+    @Test
+    void saveThenValidate() throws Exception {
+        LoginClient login = newClient(1);
+        // A good submission leaves the login pending until the status update validates it.
+        mvc.perform(kyc(login, login.getIdLoginClient(), "1988-02-03")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.data.data.kycStatus").value("EN_ATTENTE"));
+        mvc.perform(statusUpdate(login, String.valueOf(login.getIdLoginClient()), "VALIDE")).andExpect(status().isOk());
+        assertThat(loginClientRepository.findById(login.getIdLoginClient()).orElseThrow().getKycStatus()).isEqualTo("VALIDE");
+        // Validation touches only the status: the identity fields and photos from the form stay.
+        Client client = clientRepository.findById(login.getClient().getId()).orElseThrow();
+        assertThat(client.getNom()).isEqualTo("Traore");
+        assertThat(client.getNumPiece()).isEqualTo("CI123");
+        assertThat(client.getVille().getVille()).isEqualTo("Toronto");
+        mvc.perform(get(client.getPhotoPieceRecto())).andExpect(content().bytes(new byte[]{1, 2}));
+        mvc.perform(get(client.getPhotoPieceVerso())).andExpect(content().bytes(new byte[]{3, 4}));
     }
 }
